The start command only works when everything goes right. If the package has no launcher activity, if the splash starts nothing within its 5 s, or if an intent names no explicit class, the run dies with a bare NullPointerException that says nothing about the app. Printing a screen also breaks when a list has no resource id, for example one created in code, because looking up its name throws. The run should fail with a message that says which step of the cold start went wrong, and it should print such lists instead of crashing.

The test reproduces a cold start. It asks the package manager for the launch intent, builds that activity, advances the main looper 5 s, takes the splash's next started intent and builds that one too. Every step after the first lookup assumes the previous one produced something usable, and none of them checks.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity for the package. The null goes straight into show, where intent.getComponent() throws a NullPointerException. The stack trace points into the helper, not at the manifest, so whoever runs the command has to work backwards to find the cause.

The second gap is the splash. If it starts no activity within the 5 s of virtual time, perhaps because its delay is longer or it waits on something the test never delivers, getNextStartedActivity returns null. The existing comment even says that "show fails" in that case, and it does, with the same NullPointerException. I want a message that names the splash class and says it started nothing within 5 s. It should also say whether the splash finished itself, because a splash that finishes without starting anything is a different bug from one that is still waiting.

The third gap is in show. Class.forName(intent.getComponent().getClassName()) needs an explicit component. An implicit intent, one with only an action, would pass the two null checks above and still fail there with a NullPointerException. A check in show covers both callers, the launch intent and the splash's intent, and the message can include the intent's own toString so the action and data are visible. The comment above that line currently says the intent "fails here". It stays true, but it should say that the failure is now a clear one.

I use AssertionError for all three. This is a test, and a failed expectation about how the app starts is an assertion failure rather than a state error inside the app. The standard class needs no new import. I considered leaving the NullPointerException and only improving the comments, but the whole point of the command is to report what the app does, and a bare NullPointerException reports nothing.

The fourth gap is in describe. A RecyclerView with an adapter is printed as "list " plus view.getResources().getResourceEntryName(view.getId()). A view with no id has getId() equal to View.NO_ID, which is -1. An id made with View.generateViewId is not a resource. In both cases getResourceEntryName throws Resources.NotFoundException. Because print runs inside show, one unnamed list aborts the whole run at the first screen that contains it. The fix belongs in a small naming helper rather than inline in describe. The helper returns "(no id)" for View.NO_ID. For any other id it tries the resource entry name and falls back to "#" plus the numeric id when the lookup throws. The Resources import is needed for the catch clause.

I thought about skipping unnamed lists entirely. That would hide content the user sees, and this output exists to show what is on screen. So the list still prints with its item count, just under a fallback name. The comment above the list branch currently says the list is named by its resource entry name, which becomes incomplete, so I update it to mention the fallback.

Here are two examples. Take a home screen holding a RecyclerView built in code with no setId call and an adapter of 3 items. Today getResourceEntryName(-1) throws inside print, show never returns, and the test errors before any later step runs. With the change, the output contains "   list (no id): 3 items" and the run continues. The second example is a package whose manifest has no launcher activity. Today the run ends in a NullPointerException at intent.getComponent(). With the change it ends with an AssertionError saying that the manifest declares no launcher activity for that package name.

Nothing changes on the normal path. A valid launch intent, a splash that starts an explicit intent, and lists with resource ids behave exactly as before, and the printed text for named lists is identical. The order of pause, show, stop and destroy is untouched, and so is the final report about AppOpenManager.isShowingAd. The new checks only replace crashes that already happen with clearer failures, so no run that passes today fails afterwards.

A test for this should pin down the naming helper's three outcomes. A view with NO_ID gives "(no id)". A view with a generated id gives "#" followed by the number. A view with a layout id gives its entry name. It should also pin down that a null launch intent, a null next intent and a component-less intent each fail with an AssertionError whose message names the step, rather than with a NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,24 @@
         NewProcess.createProviders(); // as Android does when the app's process starts
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // The package manager returns null when the manifest has no MAIN/LAUNCHER activity, and
+        // then there is no screen to start from.
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + pkg
+                    + ", so there is nothing to start");
+        }
         ActivityController<? extends Activity> splash = show(launch);
         // idleFor advances the paused looper's clock, so delayed posts up to 5 s run without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // This is the intent the splash started, or null if it started none, in which case show
-        // fails.
+        // This is the intent the splash started, or null if it started none, in which case the run
+        // stops here and says whether the splash finished itself without starting anything.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.get().getClass().getSimpleName()
+                    + " started no activity within 5 s"
+                    + (splash.get().isFinishing() ? " and finished itself" : " and is still showing"));
+        }
         // The order matches Android's: the old activity pauses, the new one comes up, and only
         // then is the old one stopped and, if it finished itself, destroyed.
         splash.pause();
@@ -83,7 +95,10 @@
 
     private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         // The class comes from the intent's explicit component, so an intent without one fails
-        // here.
+        // here, with the intent in the message so its action and data can be seen.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity class, so there is nothing to build: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -105,9 +120,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("   text: ").append(((TextView) view).getText()).append('\n');
         }
-        // The list is named by its id's resource entry name, followed by the adapter's item count.
+        // The list is named by its id's resource entry name, or by a fallback when it has none,
+        // followed by the adapter's item count.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            out.append("   list ").append(view.getResources().getResourceEntryName(view.getId()))
+            out.append("   list ").append(name(view))
                     .append(": ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items\n");
         }
         if (view instanceof ViewGroup) {
@@ -116,4 +132,17 @@
             }
         }
     }
+
+    private static String name(View view) {
+        // A view built in code may have no id, or one from View.generateViewId that is no
+        // resource, and looking either up would throw and end the whole run.
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
